A fuel movement carries a revision number and a voided flag, yet nothing on the record says how to read a list that holds several revisions of one movement. A caller adding up quantities can count a corrected movement twice, or count one that was later voided. We want the record to give the movements that currently stand, and the fuel total per machine for a chosen item, including fuel booked to no machine. Existing fields, construction and equality must keep working as they do.

FuelMove today is eight public fields and a constructor that assigns them. The header calls rev a revision number, and says that two moves differing only in rev or voided are distinct values. So two revisions of one movement can sit side by side in a list or even a set, and nothing collapses them. The rule for which of them counts is left to whoever reads the list. ItemQueries already tests voided and machineId by hand on each move, which shows that this kind of rule tends to spread into callers.

Take a list with id "m1", item "diesel", machine "T1", qty 40.0 at rev 1, then the same movement at rev 2 with qty 45.0, and a separate "m2" for the same item and machine with qty 10.0. With only the fields to go on, a caller who skips voided moves and sums qty gets 95.0, because both revisions of "m1" are counted. With the new helpers, qtyByMachine(moves, "diesel") keeps rev 2 of "m1" and returns one entry, "T1" with 55.0. The second case is worse: if rev 2 of "m1" is voided and "m2" is absent, filtering on voided drops rev 2 but leaves rev 1 standing, so 40.0 is reported for fuel that was cancelled. The new result is an empty map.

That second case fixes the order of work. I have to pick the highest rev for each id first and only then drop the voided ones; the other way round revives the old revision. The same goes for the item: a correction may move a movement from one item to another, so the itemId filter belongs after the reduction too. I therefore split it into supersedes, which answers whether one move is a later revision of the same id, effective, which reduces a list, and qtyByMachine, which sums on top of effective.

I considered changing equals to look at id alone and letting a set do the collapsing. That would contradict what the header promises and would not choose the higher rev anyway. Ordering by at or createdAt is no better: they are plain strings whose format this class does not enforce, while rev is a long and compares directly. I also ask for an itemId in the total, since adding quantities of different items together means little.

A few edges need care. machineId may be null, so the totals use a LinkedHashMap, which accepts a null key; fuel booked to no machine lands under that key rather than vanishing. When two entries share id and rev, supersedes is false and the first one seen stays. Replacing a value in a LinkedHashMap keeps its original position, so effective returns movements in order of first appearance. Quantities are added as they stand, with their sign. Whether negative values occur in practice still has to be checked, but a signed sum is probably what a correction would expect.

The header needs a sentence on the helpers, and java.util imports come in; the constructor and the fields stay as they are, so code that builds a FuelMove or reads its fields is unaffected. Tests should pin the 55.0 total, the empty result when the latest revision is voided, both of these with the revisions given in reverse order, a correction that changes the item, the null machine key, and the tie on equal rev.

@@ -2,12 +2,18 @@
  * Immutable value record of one fuel movement: an id, an item id, a machine id that may be null, a
  * quantity, two string fields at and createdAt, a revision number and a voided flag. equals and
  * hashCode both cover all eight fields, so two moves that differ only in rev or voided are
- * distinct values. toString lists the fields in declaration order.
+ * distinct values. toString lists the fields in declaration order. The static helpers read a list
+ * that may hold several revisions of one movement: effective keeps the highest rev per id and
+ * drops the voided ones, and qtyByMachine sums qty per machine for one item on top of that.
  */
 package app.inventory;
 
 import app.core.ComposeNodeUtils;
 import hashing.HashMixer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import runtime.Checks;
 
 public final class FuelMove {
@@ -28,6 +34,35 @@
         this.createdAt = createdAt;
         this.rev = rev;
         this.voided = voided;
+    }
+    // True when this is a later revision of the same movement as other.
+    public boolean supersedes(FuelMove other) {
+        return Checks.areEqual(this.id, other.id) && this.rev > other.rev;
+    }
+    // The movements that currently stand, in order of first appearance. Voided ones are dropped
+    // only after the latest revision is chosen, so voiding never revives an earlier revision.
+    public static List<FuelMove> effective(Iterable<FuelMove> moves) {
+        Map<String, FuelMove> latest = new LinkedHashMap<>();
+        for (FuelMove move : moves) {
+            FuelMove known = latest.get(move.id);
+            if (known == null || move.supersedes(known)) {
+                latest.put(move.id, move);
+            }
+        }
+        List<FuelMove> standing = new ArrayList<>(latest.values());
+        standing.removeIf(move -> move.voided);
+        return standing;
+    }
+    // Sums qty of the effective movements of one item by machine id. Movements without a machine
+    // are summed under the null key.
+    public static Map<String, Double> qtyByMachine(Iterable<FuelMove> moves, String itemId) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (FuelMove move : effective(moves)) {
+            if (Checks.areEqual(move.itemId, itemId)) {
+                totals.merge(move.machineId, move.qty, Double::sum);
+            }
+        }
+        return totals;
     }
     @Override
     public boolean equals(Object other) {
